Pulling down on the category list shows the refresh header but closes it at once without reloading anything. The list stays stale until the screen is reopened. Pull-down should fetch the first page again, replace the list, and let paging continue from there.

Today the `OnRefreshListener` only calls `refreshLayout.finishRefresh(0)`. No request is made and `page` is left as it is. The gesture looks like a reload but is a no-op. After two load-mores, `page` is 3 and the adapter holds up to 30 items. Pulling down closes the header and changes nothing. Any change on the server side, or a first page that was shown empty after a failure, can only be picked up by leaving the screen.

The obvious shortcut is to call `initData` from the listener, since it already requests page 1 through `refreshList`. That does not work well here. `initData` shows the blocking waiting dialog on top of the header's own spinner. It never ends the header's refreshing state. It also reads `page` as it is, so after load-mores it would ask for page 3 and replace the whole list with it. Instead I give the refresh gesture its own request, alongside `loadData`. It resets `page` to 1 and sends the same token, signature list and arguments as the other two calls. On success it feeds `adapter.refreshList` and ends the header with `finishRefresh(true)`; on failure it ends it with `finishRefresh(false)`.

The failure case needs care. If `page` stayed at 1 while the adapter still holds pages 1 to 3, the next load-more would request page 2 and append duplicates. So I remember the previous page before resetting it and restore it in `onFailed`. This mirrors how `loadData` undoes its own increment on failure. The comment in the listener claims no request is made, so it has to be rewritten. A test should pin the following. With id 7 after two load-mores, a pull-down requests page 1 signed over ["7","1","1","10"] and replaces the list. The next load-more then asks for page 2. If the refresh fails, `page` is back at 3 and the list is untouched.

Callers only start the screen with the "title" and "id" extras, and that path does not change. The first load still goes through `initData` with its dialog.

@@ -116,6 +116,26 @@
 		},(String)SpUtil.get(this,"token",""), Utils.signCustom(Arrays.asList(String.valueOf(id),String.valueOf(1),String.valueOf(page),String.valueOf(limit))),id,1,page,limit,isLogin());
 	}
 
+	private void refreshData(){
+		// Restart paging from page 1, keeping the old page so a failed refresh leaves load-more
+		// where it was.
+		final int lastPage=page;
+		page=1;
+		NetWorkHttp.get().getCatListDetail(new HttpProtocol.Callback<CatListDetailBean>() {
+			@Override
+			public void onSuccess(CatListDetailBean catListDetailBean) {
+				adapter.refreshList(catListDetailBean.getData().getData());
+				refreshLayout.finishRefresh(true);
+			}
+
+			@Override
+			public void onFailed(int code, ErrorMsgException e) {
+				page=lastPage;
+				refreshLayout.finishRefresh(false);
+			}
+		},(String)SpUtil.get(this,"token",""), Utils.signCustom(Arrays.asList(String.valueOf(id),String.valueOf(1),String.valueOf(page),String.valueOf(limit))),id,1,page,limit,isLogin());
+	}
+
 	private void initView(){
 		title_tv =findViewById(R.id.title_tv);
 		classics_footer = findViewById(R.id.classics_footer);
@@ -134,9 +154,9 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Pull-down only closes the header at once, with no delay; no request is made and
-				// page is left as it is.
-				refreshLayout.finishRefresh(0);
+				// Pull-down reloads the first page; refreshData ends the header when the request
+				// returns.
+				refreshData();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
